The banner under the settings list is always the fixed 320×50 size. On phones wider than 320dp, and even more on tablets or in landscape, it sits as a narrow strip with empty space on both sides. The reserved area looks unfinished, and the space the layout keeps for the ad is poorly used. The banner should span the width its container actually gets on the current device and orientation, as an anchored adaptive banner. It should still stay hidden until an ad loads, and keep following the fragment's pause, resume and destroy-view lifecycle.

Today `onCreateView` builds a fresh `AdView`, gives it `AdSize.BANNER` and adds it to `adContainer`. It attaches a listener that shows the container on `onAdLoaded` and keeps it invisible on failure, then calls `loadAd` at once. The size is a constant. Whatever width the settings screen has, the request asks for a 320dp-wide creative. On a common phone of about 1080 pixels at density 2.625, the screen is roughly 411dp wide, so about 91dp of the container stays empty beside the banner. On a 800dp tablet, more than half the strip is empty.

The mobile ads library already in use offers anchored adaptive banners. `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)` returns a size whose width is the requested width and whose height the SDK picks for the device. That is the natural fit for a banner pinned under a list. No new dependency and no change to the ad unit or request is needed. Only the size passed to `setAdSize` changes.

The harder question is which width to pass. Screen width from `getResources().getDisplayMetrics()` is available right away in `onCreateView`. But the container is not guaranteed to span the full screen: it may have margins or padding, or sit in a wider activity layout. The accurate number is the container's own laid-out width. In `onCreateView` the view has not been measured yet, so `adContainer.getWidth()` is still 0. `setAdSize` can only be called once on an `AdView`, and it must happen before `loadAd`. So both the size and the load have to wait for the first layout pass.

I considered `adContainer.post(...)`. For a view that is not attached yet, posted runnables run when the view is attached to the window, and that can happen before the first measure and layout. The width could still be 0 there. A `ViewTreeObserver.OnGlobalLayoutListener` fires after layout, which is what I need. A listener registered on a detached view's observer is merged into the window's observer on attach, so registering it in `onCreateView` is fine. The listener removes itself on its first call, clears the field that holds it, and then calls a small private `loadBanner()` that sets the size and issues the request that `onCreateView` issues today.

The existing choice of `View.INVISIBLE` over `GONE` helps here. An invisible view still takes part in measure and layout, so `adContainer` gets a real width even while nothing is shown. The comment explaining INVISIBLE stays true. The comment about attaching the listener before `loadAd` also stays true, since the load now happens even later than before.

To compute the width I subtract the container's left and right padding from `getWidth()` and convert pixels to dp with `displayMetrics.density`. If the container somehow comes back 0 or narrower, for example if the layout gives it no width, I fall back to `displayMetrics.widthPixels`. Without that, the SDK would get a 0dp request and the ad would never show. With the fallback the banner at worst behaves like a full-width adaptive banner. A debug log line with the chosen size, through the existing `Logger.d` with both tags, makes it easy to check on devices.

Lifecycle needs one addition. If the view is destroyed before the first layout pass, for example when the fragment is replaced immediately, the pending listener could later call `setAdSize` and `loadAd` on an `AdView` that `onDestroyView` has already destroyed. So the listener is kept in a field, and `onDestroyView` removes it from `adContainer`'s observer and clears it before destroying the `AdView`. Because the field is cleared once the listener runs, `onDestroyView` only removes it while it is actually pending.

Pause and resume forwarding is untouched. If `onPause` arrives before the first layout, `adView.pause()` runs on an `AdView` that has no size and no request yet, which the SDK tolerates. A request issued later still honours the paused state. Rotation and other recreation already build a new `AdView` in every `onCreateView`, so the adaptive size is recomputed for the new orientation with no extra code. The child `AppSettingsFragment` handling is unrelated and stays as it is.

Calling `setAdSize` from inside `onGlobalLayout` makes the `AdView` request a new layout. That is allowed there: it schedules another traversal rather than re-entering the current one. Since the listener has removed itself, it will not fire again and loop. The container may grow taller than 50dp once the adaptive size is set. That presumably works because `ad_view_container` is declared with wrap_content height in the layout, but I still have to check, since a fixed 50dp height would clip taller adaptive banners.

Callers are unaffected. The activity still creates the fragment with the no-argument constructor and adds it under the same tag, and the test still finds it by that tag. No public name or signature changes. Besides the bodies of `onCreateView` and `onDestroyView`, only private members, two imports (`DisplayMetrics` and `ViewTreeObserver`) and the comments change. The header comment gains a sentence saying the banner is sized to the container's width once the container is laid out, because "builds the AdView in code" alone no longer describes when the ad is sized and requested.

A test should check that no ad request happens in `onCreateView` itself, and that after a layout pass the `AdView` has an adaptive size whose width matches the container width in dp. With Robolectric, a 1080-pixel-wide container at density 2.625 should give width 411 rather than 320. A second case should destroy the view before any layout pass and check that the layout listener never runs afterwards, so a destroyed `AdView` is never loaded.

For a concrete before and after: on the 411dp phone, the current lines give a 320×50 banner centred or left in a 411dp strip. The new lines request an anchored adaptive banner 411dp wide, with the SDK-chosen height. On a container with 16dp padding on each side, the request becomes 379dp wide, so it never overflows the padding as a screen-width request would.

@@ -1,15 +1,19 @@
 /*
  * Hosts the settings list in a child container above a banner ad. onCreateView inserts an
- * AppSettingsFragment once and builds the AdView in code. The ad's container stays invisible until
+ * AppSettingsFragment once and builds the AdView in code. Once the ad's container has been laid out,
+ * the AdView is sized as an anchored adaptive banner matching the container's width and the ad is
+ * requested. The ad's container stays invisible until
  * an ad loads. The fragment's pause, resume and destroy-view callbacks are forwarded to that
  * AdView.
  */
 package com.evlavan.GGTranslate.fragments;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -30,6 +34,8 @@
 
     private FrameLayout adContainer;
     private AdView adView;
+    // Pending until the container's first layout pass chooses the banner size and requests the ad.
+    private ViewTreeObserver.OnGlobalLayoutListener adLayoutListener;
 
     public SettingsHostFragment() {
     }
@@ -52,10 +58,10 @@
 
         adContainer = rootView.findViewById(R.id.ad_view_container);
 
-        // A new AdView is built for every created view, and onDestroyView destroys it.
+        // A new AdView is built for every created view, and onDestroyView destroys it. Its size is
+        // set later, once the container has been laid out and its width is known.
         adView = new AdView(requireContext());
         adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        adView.setAdSize(AdSize.BANNER);
         adContainer.addView(adView);
 
         // The listener is attached before loadAd so the load result reaches it. Success shows the
@@ -75,15 +81,50 @@
         // INVISIBLE rather than GONE keeps the banner's space in the layout while nothing shows
         // until onAdLoaded.
         adContainer.setVisibility(View.INVISIBLE);
+
+        // The adaptive banner size depends on the width the container actually gets, so the size
+        // is chosen and the ad requested on the first layout pass rather than right here.
+        adLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                adLayoutListener = null;
+                loadBanner();
+            }
+        };
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(adLayoutListener);
+
+        return rootView;
+    }
+
+    private void loadBanner() {
+        AdSize adSize = getAdaptiveAdSize();
+        Logger.d(LOG_TAG1, LOG_TAG2, "loadBanner() - adSize:" + adSize);
+        adView.setAdSize(adSize);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
 
-        return rootView;
+    private AdSize getAdaptiveAdSize() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        int adWidthPixels = adContainer.getWidth()
+                - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+        // A container without a usable width falls back to the full screen width.
+        if (adWidthPixels <= 0) {
+            adWidthPixels = displayMetrics.widthPixels;
+        }
+        int adWidthDp = (int) (adWidthPixels / displayMetrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(requireContext(), adWidthDp);
     }
 
     @Override
     public void onDestroyView() {
         Logger.d(LOG_TAG1, LOG_TAG2, "onDestroyView()");
+        // A view destroyed before its first layout pass must not size or load the destroyed AdView.
+        if (adLayoutListener != null) {
+            adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(adLayoutListener);
+            adLayoutListener = null;
+        }
         if (adView != null) {
             adView.destroy();
         }
